Pausing and resuming the app restarts it from scratch. Once the main app is running, every resume goes back through the splash screen, blocks for about 9.6 seconds, reloads the resources and drops the user on a fresh main menu, losing the list they were on. Audio is not handled across the lifecycle either. A clip keeps its player while the app is paused, and exiting never closes the player. A resume should return the user to the screen they left, without replaying the startup. Pausing and exiting should stop and release the audio.

The MIDP lifecycle calls startApp both at first launch and on every return from the paused state. Here startApp, with VservManager.startMainApp true, calls startMainApp unconditionally. startMainApp does the whole startup each time. It creates a new SplashCanvas, calls x.a(this), loads "/json.res" and hands its first entry to ac, sets the splash as current, sleeps 9599 ms on the calling thread, and then calls buildMainMenu. So nothing distinguishes a first start from a resume.

The effect on a resume is concrete. Suppose the user is on the foods list, having just selected an item that played "/audio/shokuji.wav", when an incoming call pauses the MIDlet. When the call ends and startApp runs again, the display switches to a brand-new SplashCanvas. The lifecycle thread is held for 9599 ms, and the user ends up on a new "Learn Japanese" form instead of the foods list. The resource load and x.a(this) also run a second time, which is at best wasted work.

The pause side does nothing useful either. pauseApp forwards to pauseMainApp once VservManager.startMainApp is true, but pauseMainApp is empty. The shared audioPlayer, which may still be playing or may hold an unstarted player left behind by a failed start, stays as it is through the pause. destroyApp is empty too, and its own comment admits that the call from ExitCommand stops no player and releases nothing. So a clip can outlive the exit path, and the audio device is never handed back.

All three gaps belong to one problem: the MIDlet does not honour its lifecycle. I want to fix them together. First, startMainApp should do the real startup only once. Second, later calls should bring back whatever screen was current at the pause. Third, pausing and destroying should close the player.

For the resume check I add a private boolean, mainAppStarted. I set it at the top of startMainApp before the splash work begins. Putting the check inside startMainApp rather than in startApp matters. VservManager probably brings the main app up after its start ad, either by calling startApp again once its flag flips or by calling startMainApp directly, which it can since the method is protected and in the same package. Guarding inside startMainApp covers both routes. Setting the flag before the splash means that the exception paths still count as a completed start. Those paths catch errors around the splash and then fall through to buildMainMenu.

When the flag is already set, startMainApp calls a new private resumeMainApp and returns. That method takes the screen remembered at pause and shows it again with Display.getDisplay(this).setCurrent. If nothing was remembered, it calls buildMainMenu so the user still gets a usable screen. That covers a getCurrent that returned null, or a startMainApp reached again without a pause through pauseMainApp. It also clears the stored reference so that an old screen is not held past its use.

To remember the screen, pauseMainApp stores Display.getDisplay(this).getCurrent() in a new Displayable field, pausedScreen. That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. Many implementations keep the current displayable across a pause anyway. But once startMainApp stops rebuilding the menu, setting the screen explicitly on resume is the reliable way to make the foreground correct. Showing the same Displayable again is harmless if it is already current.

I considered a second option for the screen: always rebuilding the main menu on resume, which the code already makes easy through showMainMenu. That still throws away the list the user was on, which is the main complaint. Restoring the captured Displayable keeps the user in place at no extra cost. The greetings, foods and verbs screens are built by the menu listeners and probably live as long as they are current, so holding a reference to one across a pause is safe.

For audio I add a private releaseAudio helper. It closes audioPlayer if it is not null and sets it to null, the same steps playMp3 and playWav take before creating a new player. Both pauseMainApp and destroyApp call it. I close the player on pause rather than only stopping it. The clips are short phrases, so resuming one halfway through the word would be odd. Closing also releases the audio resource while the app is in the background, which the platform expects of a paused MIDlet. It also avoids handling MediaException from stop. close throws no checked exception and is valid in every state, closed included, and the null check after each close keeps a closed player from being reused. A player left unstarted by a failed start in playMp3 or playWav gets closed on pause or exit as well, which it never was before.

I leave playMp3 and playWav as they are. They already close the previous player themselves, and sharing releaseAudio with them would be a tidy-up that does not serve this fix. Their behaviour, the "Failed to load audio" messages and the MIME types stay the same. showPhrase is untouched as well.

The comments need to follow the new behaviour. The class header says startMainApp shows the splash, waits and builds the menu. It will now say that this happens the first time only, that later calls show the screen current at the pause, and that pausing and destroying close the shared player. The audioPlayer field comment gains the pause and destroy closes. The destroyApp comment, which currently says the method releases nothing, is replaced. The pauseApp comment about pauseMainApp being reached only once VservManager.startMainApp is true stays correct, so it stays.

There are a few edge cases to check. A pause cannot arrive during the splash wait, because that wait runs inside startApp on the lifecycle thread. So pausedScreen should never be the SplashCanvas. The branch in startApp for a false VservManager.startMainApp, with its configuration table and the isStartInstanceRunning flag, is unchanged, and no configuration keys or values change. ExitCommand still calls destroyApp(false) with the same signature. It now gets the player closed before whatever it does next, and the MIDletStateChangeException declaration stays. No callers of playMp3, playWav, showPhrase or showMainMenu need to change.

Take the example again with the new code. The user selects the foods item whose clip is "/audio/shokuji.wav", the call pauses the app, and pauseMainApp stores the foods list and closes the player. On resume, startApp calls startMainApp, which sees mainAppStarted set, calls resumeMainApp and makes the foods list current at once. There is no 9599 ms sleep and no new SplashCanvas. A second example: on first launch, with startMainApp true, mainAppStarted is false. The splash, resource load, wait and menu build happen exactly as today, and only then does the flag matter.

A test should pin these points down. Calling startApp, then pauseApp, then startApp again with VservManager.startMainApp true constructs SplashCanvas only once, and the second startApp returns without the long wait. The screen that was current before pauseApp is current after the resume. After pauseApp, and again after destroyApp, audioPlayer is null and the player that was playing has been closed. A resume with no remembered screen falls back to a fresh main menu.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a MIDlet. startApp branches on VservManager.startMainApp: when false it sends
  * a start configuration once to a VservManager with showAtStart; when true it runs startMainApp,
- * which shows SplashCanvas, waits about 9.6 seconds and builds the main menu. The menu's three
- * items open the greetings, foods and verbs screens, whose selection listeners call the static
- * playMp3, playWav and showPhrase helpers. Those helpers share one audioPlayer and one stored bk
- * per app, so each new clip or phrase replaces the previous one.
+ * which the first time shows SplashCanvas, waits about 9.6 seconds and builds the main menu, and
+ * on later calls, such as a resume after pauseApp, shows again the screen that was current at the
+ * pause. The menu's three items open the greetings, foods and verbs screens, whose selection
+ * listeners call the static playMp3, playWav and showPhrase helpers. Those helpers share one
+ * audioPlayer and one stored bk per app, so each new clip or phrase replaces the previous one;
+ * pausing the main app and destroying the app close that player.
  */
 package rentalin;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -31,7 +34,8 @@
 public class JapaneseIntroduction extends MIDlet {
     
     /**
-     * The only player for all clips; each play helper closes it before creating the next.
+     * The only player for all clips; each play helper closes it before creating the next, and
+     * pauseMainApp and destroyApp close it too.
      */
     private Player audioPlayer;
     private bk alert;
@@ -39,6 +43,15 @@
     private bf welcomeItem;
     private bm splashImage;
     private SplashCanvas splashCanvas;
+    /**
+     * Set once startMainApp has begun the splash and menu, so a later startApp after a pause
+     * resumes instead of starting over.
+     */
+    private boolean mainAppStarted;
+    /**
+     * The screen that was current when the main app was paused; shown again on resume.
+     */
+    private Displayable pausedScreen;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -47,15 +60,31 @@
     static boolean isStartInstanceRunning;
 
     /**
-     * Empty, so the call from ExitCommand stops no player and releases nothing here.
+     * Closes the shared player, so no clip keeps playing or holds the audio device once
+     * ExitCommand or the platform destroys the app.
      */
     protected void destroyApp(boolean flag) throws MIDletStateChangeException { 
-    }
-
+        releaseAudio();
+    }
+
+    /**
+     * Remembers the current screen for the resume and closes the shared player, so the app is
+     * silent and holds no audio device while paused.
+     */
     protected void pauseMainApp() { 
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        releaseAudio();
     }
     
     protected void startMainApp() {
+
+	// startApp runs again whenever the app resumes from a pause; only the first call shows the
+	// splash and builds the menu, later ones bring back the paused screen.
+	if(mainAppStarted) {
+	    resumeMainApp();
+	    return;
+	}
+	mainAppStarted = true;
 
 	splashCanvas = new SplashCanvas();
 	x.a(this);
@@ -85,6 +114,21 @@
         
         // Runs after the wait, or after any caught exception, replacing the splash with the menu.
         this.buildMainMenu();
+    }
+
+    /**
+     * Shows the screen remembered by pauseMainApp, or a fresh main menu when none was remembered,
+     * without repeating the splash, the wait or the resource load.
+     */
+    private void resumeMainApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        
+        if(screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        } else {
+            this.buildMainMenu();
+        }
     }
 
     /**
@@ -156,6 +200,16 @@
         app.buildMainMenu();
     }
     
+    /**
+     * Closes and drops the shared player, if any, so a paused or destroyed app plays nothing.
+     */
+    private void releaseAudio() {
+        if(audioPlayer != null) {
+            audioPlayer.close();
+            audioPlayer = null;
+        }
+    }
+
     /**
      * Closes and drops any current player, then creates one from the class resource with type
      * audio/x-mp3 and starts it. Errors are only logged: if creation fails audioPlayer stays null,
